The access manager can save a new access code and report the saved one, but it offers no way to forget it, so a sign-out or a handover of the device to someone else has nothing to call. Please let callers drop the saved code and learn whether the preferences were written. A request for a new code that is still running at that moment must not put its code back afterwards, though it should still deliver its result to whoever is waiting. A code submitted after that must be saved as it is today.

The only write to `ACCESS_CODE_KEY` I find in this code sits in the `doOnNext` callback of `authorizeNewToken`, and it is a `putString`. Once a code is stored, this part of the program can replace it with another but never return to having none. Anyone building a sign-out would have to go to the preferences directly, which means knowing a key that belongs to this class.

Reaching around the class would also be wrong in a less obvious way. The callback saves its hash when `lastTestRequestTime == requestTime`, and the field is described as the stamp of the newest `authorizeNewToken` call. Only another such call is meant to move it. Removing the key from outside leaves the stamp alone, so a request that is still on the network passes the check when it answers and stores its hash. The user signs out and, a moment later, is signed in again.

Concretely, suppose a request starts with stamp 500 and its hash is "abc". The key is then removed by hand while the request is pending. When the item arrives, the present condition compares 500 with 500, finds them equal and commits "abc". With the new method the removal also sets the stamp to 501, so the comparison is 501 against 500, the stale branch runs, and the preference stays absent. The item itself still travels downstream in both cases, because `doOnNext` only observes it.

So the operation belongs here, next to the stamp, and I call it `clearSavedAccessToken`. It advances the stamp and then removes the key. I add one to the current value instead of taking a fresh clock reading: what matters is only that the result differs from the newest request's stamp, and plus one guarantees that regardless of how finely a clock ticks. If nothing has ever been requested, the field goes from its default 0 to 1, which is harmless.

Moving the stamp is not sufficient by itself. Callbacks run on other threads, and the present check and commit are two separate steps. A callback could see 500 equal to 500, pause, let the clearing finish, and then commit "abc" over the empty preference. The volatile field makes the new stamp visible but does not join the check to the write. I therefore move the check and the save into a private method, `saveTokenIfLatest`, and make both it and the clearing method synchronized. Either the save completes first and the clearing removes it, or the clearing completes first and the save finds itself stale.

The cost is that clearing may wait for a save that is in the middle of its commit. That is a wait on a preference write, not on the network, since the request has already emitted by the time the lock is taken. The stamp written when a new request starts can stay outside the lock. If it interleaves with a clearing, the outcome matches one of the two possible orders, and both are acceptable for calls that really are simultaneous.

I considered cancelling running requests on sign-out instead. That would need the class to keep hold of subscriptions, and it would change what the caller waiting on the returned observable receives. The existing treatment of superseded requests is milder: they finish, their item is delivered, and only the save is skipped. Treating a clearing as one more thing that supersedes a request follows that pattern, and the present debug messages for the saved and stale cases still fit unchanged.

I keep `commit` for the removal, as the save already does. The code is then gone by the time the method returns, so a caller can move to another screen and read the preference straight away. `commit` also reports whether the write succeeded, and I pass that boolean on, because a sign-out screen may want to react to a failure. `SplashActivity` tests `TextUtils.isEmpty(accessManager.getSavedAccessToken())` as part of a condition, so an absent code should already be understood there.

Watchers of `getAccessTokenUpdates` are affected as well. Removing a key notifies preference listeners just as changing it does, so the stream probably reads the value again and emits null. That should be the same value it gives when no code has ever been saved, but it is now something a subscriber can meet in mid-stream, so its description should say so. The comments on the stamp and on `authorizeNewToken` also need to mention clearing, since a newer request stops being the only reason a hash is discarded.

A test should save a code, clear it and expect `getSavedAccessToken` to return null. A second should hold a request open through a subject, clear, let the subject emit, and check that the item arrives while nothing is stored. A third should authorize another code after clearing and expect its hash to be saved, which shows that clearing does not block later requests. The emission of null to a subscriber of the updates is worth pinning down too, as it depends on the preference listener.

@@ -45,6 +45,7 @@
 
     /**
      * Returns an observable that emits the saved access code and its updates.
+     * Emits null when no access code is saved, also after {@link #clearSavedAccessToken}.
      * @return access token updates
      */
     public rx.Observable<String> getAccessTokenUpdates() {
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Stamp of the newest authorizeNewToken call; volatile because callbacks on other threads read
-     * it to spot stale requests.
+     * Stamp of the newest authorizeNewToken call, moved on when the saved code is cleared; volatile
+     * because callbacks on other threads read it to spot stale requests.
      */
     private volatile long lastTestRequestTime;
     /**
@@ -82,7 +83,8 @@
 
     /**
      * Performs the request with the hashed access code and saves the hash
-     * once the request emits, unless a newer request has been started meanwhile.
+     * once the request emits, unless a newer request has been started or the saved
+     * access code has been cleared meanwhile.
      */
     <T> rx.Observable<T> authorizeNewToken(
             rx.functions.Func1<String, rx.Observable<T>> requestFactory,
@@ -99,21 +101,7 @@
                         requestFactory
                                 .call(s)
                                 // update access token
-                                .doOnNext(o -> {
-                                    // Only the latest call may save its hash, so a slow older
-                                    // request cannot overwrite a newer token.
-                                    if (lastTestRequestTime == requestTime) {
-                                        // commit is synchronous, so the new value is stored before
-                                        // the request's item reaches downstream subscribers.
-                                        mSharedPreferences
-                                                .edit()
-                                                .putString(ACCESS_CODE_KEY, s)
-                                                .commit();
-                                        timber.log.Timber.d("access token updated", new Object[0]);
-                                    } else {
-                                        timber.log.Timber.d("access token update request is stale", new Object[0]);
-                                    }
-                                })
+                                .doOnNext(o -> saveTokenIfLatest(s, requestTime))
                 )
                 .cache();
 
@@ -147,6 +135,43 @@
                 .first();
     }
 
+    /**
+     * Forgets the saved access code, so there is none until a new one is authorized.
+     *
+     * Requests started by {@link #authorizeNewToken} that are still running are not cancelled,
+     * but they no longer save their hash. Blocks the calling thread until the write finishes.
+     *
+     * @return true if the preferences were written successfully.
+     */
+    public synchronized boolean clearSavedAccessToken() {
+        // Moves past the stamp of the newest request, so its callback finds itself stale.
+        lastTestRequestTime = lastTestRequestTime + 1;
+        return mSharedPreferences
+                .edit()
+                .remove(ACCESS_CODE_KEY)
+                .commit();
+    }
+
+    /**
+     * Saves the hash unless the request with the given stamp is stale. Synchronized, so the saved
+     * code cannot be cleared between the check and the write.
+     */
+    private synchronized void saveTokenIfLatest(String hash, long requestTime) {
+        // Only the latest call may save its hash, so a slow older request cannot overwrite a newer
+        // token or bring back a cleared one.
+        if (lastTestRequestTime == requestTime) {
+            // commit is synchronous, so the new value is stored before the request's item reaches
+            // downstream subscribers.
+            mSharedPreferences
+                    .edit()
+                    .putString(ACCESS_CODE_KEY, hash)
+                    .commit();
+            timber.log.Timber.d("access token updated", new Object[0]);
+        } else {
+            timber.log.Timber.d("access token update request is stale", new Object[0]);
+        }
+    }
+
     private rx.Observable<String> getSaved() {
         // Deferred, so each subscription reads the preference fresh instead of capturing the value
         // at creation time.
